The splash dialog is always 607×356 pixels and stretches whatever logo it loads into roughly that box. A logo with a different shape comes out distorted, and a large one is squeezed. If the file is missing, or no reader can decode it, the dialog still opens but shows an empty, unpainted rectangle.

The splash should take its size and shape from the logo itself, shrinking only when the logo would not fit comfortably on the screen. When no image is available, it should show a plain, readable placeholder instead of a blank area.

Today the constructor reads the logo with ImageIO.read, then sets the dialog to a fixed 607×356. The inner ImagePanel draws img into a 608×357 rectangle at the origin. The image's own width and height are never consulted. Every logo is therefore scaled non-uniformly to that one box, and the draw rectangle is one pixel larger than the dialog in each direction. The size is a constant that only fits one particular picture.

The empty-area case has two causes. If ImageIO.read throws, the catch prints the trace and img stays null. If the file exists but no registered reader understands it, ImageIO.read returns null without throwing. That can happen with some BMP variants. In both cases paint calls drawImage with a null image, which draws nothing. Because paint is overridden and never fills its background, the dialog shows whatever the window happens to contain. Both paths lead to the same null img, so one check on img in paint covers them.

I want the dialog's size to come from the image. The sizing step goes into a small private method, computeSplashSize, which the constructor calls in place of the literal Dimension. With no image, or one reporting a non-positive width or height, it returns the old 607×356. Those numbers become two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the fallback keeps exactly the size the splash has today. Otherwise it takes img.getWidth() and img.getHeight(). It compares them with ninety percent of the screen size from Toolkit, the same source centerWindow already uses. It then applies a single uniform scale that never exceeds 1.0. The aspect ratio is preserved, small logos are never enlarged, and large ones shrink until both sides fit inside the margin. Each side is clamped to at least one pixel so an extreme ratio cannot yield a zero dimension.

I considered simply calling pack and letting ImagePanel report the image size as its preferred size. That would honour the image dimensions, but it would not stop an oversized logo from running off the screen. The clamping in centerWindow only adjusts the location it computes. It never resizes the window, so a too-large splash would still be cut off. Computing the size explicitly keeps the one rule in one place, and the dialog still goes through setSize and centerWindow in the same order as now.

Painting changes to match. ImagePanel.paint now draws the image into getWidth() by getHeight() instead of the hard-coded 608×357. The panel sits in the centre of a BorderLayout on an undecorated dialog, so it fills the dialog exactly, and the image lands in a box with its own proportions. When img is null, paint fills the panel with white, draws a thin dark grey border, and centres the word "Starting..." using the current FontMetrics. The panel is then never left unpainted. The text also tells the user the application is still coming up, which is the splash's whole job. Naming the missing file would mean little to an end user, and the stack trace already records the failure.

Two imports are needed, java.awt.Color and java.awt.FontMetrics. Both come from the standard AWT package the file already draws from. No other library comes in.

Some comments become false and need mending. The class header only says the image is shown centred; it should now say the dialog is sized from the image and scaled down to fit the screen. The comment in the catch block says the dialog is "still built and shown" with img null. It should now say that this also happens when no reader decodes the file, and that a default-sized placeholder is shown in that case. The centerWindow comment uses 607×356 only as an example, and its arithmetic is unchanged, so it stays true.

Nothing visible to callers changes apart from the dialog's appearance. The public constructor still takes a file name. The polling in run, setHasStart and the static centerWindow keep their signatures and behaviour. The test application that constructs the dialog with "SQL.bmp" and then calls setHasStart(true) works as before. The two NCBI thread classes and the main frame that call centerWindow on their own windows are untouched. The image path is still built from user.dir the same way.

Two examples on a 1920×1080 screen, where the margin limits are 1728 wide and 972 high. A 1200×700 logo today is squashed into 608×357 inside a 607×356 window placed at (656, 362). Under the new code the scale is min(1, 1728/1200, 972/700) = 1. The dialog becomes 1200×700, and centerWindow places it at (360, 190) with the image undistorted. A 2400×1600 logo today is likewise forced into 608×357. Now the ratios are 0.72 and 0.6075, so the scale is 0.6075 and the dialog is 1458×972, placed at (231, 54). Both sides stay inside the screen and the 3:2 shape is kept.

There are a few edge cases. A missing or undecodable file gives the old 607×356 size with the placeholder rather than a blank area. A very tall, thin image is scaled by its height and keeps at least one pixel of width. On a screen smaller than the default size, the fallback is still 607×356, exactly as today, and centerWindow's existing clamping handles its position. A test should check computeSplashSize for an image smaller than the limits (unchanged size), one larger in one direction (uniform shrink with rounded sides) and a null image (the default constants). A rendering check on the placeholder path should confirm the panel is fully painted rather than left transparent.

@@ -1,14 +1,18 @@
 /*
  * Shows a borderless splash image loaded from resource/logo under the working directory, centred
- * on the screen, as soon as it is constructed. As a Runnable it is meant to run on its own thread.
+ * on the screen, as soon as it is constructed. The dialog takes the image's own size and shape,
+ * scaled down uniformly when it would not fit on the screen; without a readable image it shows a
+ * plain placeholder at a default size. As a Runnable it is meant to run on its own thread.
  * There it polls a flag every three seconds and disposes the dialog once setHasStart(true) has
  * been called.
  */
 package torlebex.gui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -20,6 +24,10 @@
 import javax.swing.JPanel;
 
 public class LogoDlg extends JDialog implements Runnable {
+	private static final int DEFAULT_WIDTH = 607;
+
+	private static final int DEFAULT_HEIGHT = 356;
+
 	private boolean m_hasstart = false;
 
 	private BufferedImage img;
@@ -37,14 +45,15 @@
 			img = ImageIO.read(file);
 		} catch (IOException ex) {
 			// On a read failure the trace is printed and img stays null, but the dialog is still
-			// built and shown.
+			// built and shown. The same holds when no reader decodes the file and ImageIO returns
+			// null; either way a placeholder is painted at the default size.
 			ex.printStackTrace();
 		}
 
 		ImagePanel ip = new ImagePanel();
 		this.setLayout(new BorderLayout());
 		this.add(ip, BorderLayout.CENTER);
-		this.setSize(new Dimension(607, 356));
+		this.setSize(computeSplashSize());
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		centerWindow(this);
 		this.setVisible(true);
@@ -53,8 +62,42 @@
 	private class ImagePanel extends JPanel {
 		@Override
 		public void paint(Graphics g) {
-			g.drawImage(img, 0, 0, 608, 357, this);
+			int w = getWidth();
+			int h = getHeight();
+			if (img != null) {
+				g.drawImage(img, 0, 0, w, h, this);
+				return;
+			}
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, w, h);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(0, 0, w - 1, h - 1);
+			String text = "Starting...";
+			FontMetrics fm = g.getFontMetrics();
+			int x = (w - fm.stringWidth(text)) / 2;
+			int y = (h - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(text, x, y);
 		}
+	}
+
+	/**
+	 * Uses the image's own size, scaled down uniformly (never up) so that it fits within ninety
+	 * percent of the screen. Without a usable image the default 607x356 is returned.
+	 */
+	private Dimension computeSplashSize() {
+		if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		int width = img.getWidth();
+		int height = img.getHeight();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = screenSize.width * 9 / 10;
+		int maxHeight = screenSize.height * 9 / 10;
+		double scale = Math.min(1.0,
+				Math.min((double) maxWidth / width, (double) maxHeight / height));
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(scaledWidth, scaledHeight);
 	}
 
 	/**
